The dialogs around blocking a new device never say which device they are about. Confirming a single block shows only fixed text, so a tap on the wrong row is easy to miss. The block-all confirmation gives a count but not which devices it covers, and when the block is refused because the phone itself is among them, the user cannot tell which entry caused it. All of these dialogs should identify the devices concerned by hostname and MAC, or by MAC alone when there is no name. What gets blocked or refused must stay the same.

The block confirmation for one device is built from `R.string.device_block_device_alert_singular` alone. The listener has the whole `item` at hand, and the positive button passes `item.hostname` and `item.device.mac` to `sendRequest`, yet neither value reaches the text the user is asked to agree to. Someone who hits the row above the intended one gets exactly the same dialog and has no last chance to notice.

The bulk path is weaker still. Its message replaces `{0}` with the count of `newDevices`, so the user learns that three devices will be blocked but not which three. The refusal is the most awkward case: the scan compares every `device.mac` with `viewModel.selfMac`, and on a match it shows `R.string.mac_filter_device_mac_used_by_current_device` and leaves. The code knows precisely which entry stopped the action and drops that knowledge, although it is what the user needs to accept the other devices or deal with them one by one.

I want the identification in the message body, beneath the existing text and separated by a blank line. A dialog title is the obvious alternative for the single case, but titles get cut off when long, which could hide the MAC behind a long hostname, and a title cannot carry a list of devices. With the body, all the dialogs read the same way, and a long bulk list scrolls inside the message area while the buttons stay reachable. It also needs no new string resource, since hostnames and MACs are not translated.

The label itself comes from one small function, `describeDevice`. With hostname `Living-TV` and MAC `AA:BB:CC:00:11:22`, the single confirmation today shows only the fixed sentence; afterwards the same sentence is followed by `Living-TV (AA:BB:CC:00:11:22)`. With a blank hostname the second part is just `AA:BB:CC:00:11:22`. I treat a hostname equal to the MAC, ignoring case, as no name at all, because a nameless device may well be given its address as a name and printing it twice helps nobody.

For the bulk dialogs the entries of `newDevices` are used here only through their `mac`, and I don't want to assume they carry a usable name. The rows in `listItems` do have a `hostname`, so I look the name up there by MAC, ignoring case as the own-device check does. If the two collections ever disagree, the lookup yields null and the label falls back to the MAC, so an affected device is never left out of the text. The list is built from `newDevices`, the same collection the count comes from, which keeps the number and the lines below it in agreement. The lookup walks the rows once per device, which is fine for the handful of new devices a home router is likely to have.

The own-device refusal is currently written out twice with the same message and the same empty OK handler. Since both copies need the same addition, I move it into `showOwnDeviceAlert`, which takes the label. The early returns stay at the call sites, directly after the alert, so a match still ends the method before any confirmation appears.

One detail needs checking: passing a resource id to `setMessage` keeps any styling in the string, while `getString` returns plain text. These are probably plain sentences, in which case nothing is lost. Nothing about the requests changes: the buttons still call `sendRequest` and `handleAllRequest` with the same arguments, and `ShortcutActivity` still gets its fragment from `newInstance()`.

A test should pin the label for a named device, for a blank hostname and for a hostname that is the MAC in different case. For block-all, it should check that two devices give two lines under the count, that a device with no matching row appears by its MAC, and that a match on the phone's own address names that entry and sends nothing.

@@ -161,11 +161,7 @@
                 // The comparison ignores case, so "AA:BB" matches "aa:bb"; a null or empty selfMac
                 // skips this check and goes straight to the confirmation.
                 if (selfMac.equals(item.device.mac, true)) {
-                    AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.mac_filter_device_mac_used_by_current_device)
-                    .setPositiveButton(R.string.str_ok) {
-                        _, _ ->
-                    }.show()
+                    showOwnDeviceAlert(describeDevice(item.hostname, item.device.mac))
                     // Leaves the whole method, so no block confirmation is offered for the phone's
                     // own MAC.
                     return@onBlockClicked
@@ -174,7 +170,7 @@
         }
 
         AlertDialog.Builder(requireContext())
-            .setMessage(R.string.device_block_device_alert_singular)
+            .setMessage(getString(R.string.device_block_device_alert_singular) + "\n\n" + describeDevice(item.hostname, item.device.mac))
             .setPositiveButton(R.string.str_ok) {
                 _, _ ->
                 viewModel.sendRequest(item.hostname, item.device.mac, true)
@@ -193,11 +189,7 @@
                 viewModel.newDevicesList.newDevices.forEach {
                     device ->
                     if (device.mac.equals(viewModel.selfMac, true)) {
-                        AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.mac_filter_device_mac_used_by_current_device)
-                        .setPositiveButton(R.string.str_ok) {
-                            _, _ ->
-                        }.show()
+                        showOwnDeviceAlert(describeDevice(findHostname(device.mac), device.mac))
                         return@showBlockAllAlert
                     }
                 }
@@ -208,7 +200,7 @@
         // devices put "3" in the message.
         val messageString = getString(R.string.device_block_device_alert_plural).replace("{0}", viewModel.newDevicesList.newDevices.count().toString())
         AlertDialog.Builder(requireContext())
-            .setMessage(messageString)
+            .setMessage(messageString + "\n\n" + describeNewDevices())
             .setPositiveButton(R.string.str_ok) {
                 _, _ ->
                 viewModel.handleAllRequest(true)
@@ -216,6 +208,37 @@
             .setNegativeButton(R.string.str_cancel) {
                 _, _ ->
             }.show()
+    }
+
+    private fun showOwnDeviceAlert(deviceLabel: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.mac_filter_device_mac_used_by_current_device) + "\n\n" + deviceLabel)
+            .setPositiveButton(R.string.str_ok) {
+                _, _ ->
+            }.show()
+    }
+
+    // One line per entry in newDevices, the same collection the block-all count is taken from.
+    private fun describeNewDevices(): String {
+        return viewModel.newDevicesList.newDevices.joinToString("\n") {
+            device ->
+            describeDevice(findHostname(device.mac), device.mac)
+        }
+    }
+
+    // Looks the name up in the displayed rows; null when no row has this MAC.
+    private fun findHostname(mac: String?): String? {
+        return viewModel.listItems.filterIsInstance<DeviceItem>()
+            .firstOrNull { it.device.mac.equals(mac, true) }
+            ?.hostname
+    }
+
+    // Gives "hostname (MAC)", or the MAC alone when the hostname is blank or only repeats it.
+    private fun describeDevice(hostname: String?, mac: String?): String {
+        if (hostname.isNullOrBlank() || hostname.equals(mac, true)) {
+            return mac.orEmpty()
+        }
+        return "$hostname ($mac)"
     }
 
     companion object {
